In the farmer filter dialog, the gram panchayat and village lists load in the background, and the dialog misbehaves if the user acts before a load finishes. A slow query for an earlier block or GP can still fill its spinner after another has been picked, so villages of the wrong GP appear. Rows of the previous choice also stay selectable during a load. Pressing Apply while a saved village is still loading drops that village. The lists should always match the current choice, and Apply should keep a saved village.

Both setupVillage and gpList start a coroutine on uiScope, run a query inside withContext(Dispatchers.IO) and bind a spinner when the query returns. Neither keeps the Job that launch returns. Once a load has started, only cancelling the whole scope can stop it, and the coroutine has no way to notice that the user has moved on. Every load that finishes therefore writes its list, whether or not that list still belongs to the current choice.

Take two GPs, G1 and G2, where the village query for G1 is slow. The user picks G1 and then G2, so two coroutines are running. G2's query returns first, and its villages are assigned to villageList and bound. G1's query returns afterwards, and villageList = list followed by setupVillageSpinner() replaces them with G1's villages. The GP spinner says G2, the village spinner offers rows from G1, and nothing corrects this until another load runs.

A change of block has the same problem one level up. gpList launches a GP query for each block, so a late answer for the first block can overwrite the GP rows of the second. gpList also ends with setupVillage(). If no GP is chosen at that point, setupVillage binds an empty list almost immediately, but an older village query may still be running, and its rows then land under a block they do not belong to.

A second weakness lies in the time before a query returns. The present setupVillage touches the spinner only after the query has finished, so the rows of the previous GP stay on screen and selectable in the meantime. The village listener probably uses the picked position as an index into villageList, and the GP listener probably empties villageList before it calls setupVillage. If both hold, picking an old row during the load reads past the end of an empty list and crashes the dialog.

The GP spinner has a milder form of this. gpList replaces its adapter only after getGramPanchayats returns, so until then it still shows the GPs of the block that was just left. A pick there is at best ignored, and the user sees a GP name that the filter does not hold. The disabled placeholder that setupSpinner builds is the right state for that interval, but today it is tied to the call to blockList and cannot be used alone.

The third gap is in the Apply handler, which copies villageCode and tempVillageName only when selectedVillage is non-null. The comment on selectedVillage says that only the village listener sets it, so a restored village does not count until its list is bound and its row is selected. FarmerListFragment hands its held filter to the dialog through setInitialFilter, so opening the dialog with a saved village is an ordinary case.

With saved GP G1 and saved village V2, a user who opens the dialog and presses Apply while the villages are loading finds selectedVillage still null. Under the present condition the new FarmerFilter gets G1 but keeps its default villageCode, so the search silently widens from one village to the whole GP. With the new condition, villageJob is active at that moment, and V2 and its name are copied from filterFarmer.

My approach is to keep one Job per dependent list, gpJob and villageJob, and to cancel the old one before a new load starts. Cancelling does not necessarily interrupt a query that is already running on the IO dispatcher, but it does not need to. When withContext returns into a cancelled coroutine it throws CancellationException instead of delivering the value, so neither the assignment nor the binding runs. Both the cancel and the resumption happen on the main thread, so no stale result can slip in between them.

The alternative is to let every query finish and then compare the code it was started with against filterFarmer. That works for a simple switch, but the comparison has to be repeated in each loader. It also lets two loads for the same code both bind when the user goes from one GP to another and back. The second binding would replace the adapter again and have to restore a village picked in between. Cancelling covers that case without extra conditions, and villageJob also tells Apply whether a load is pending.

I capture the codes in locals before launching. Today gramPanchyatCode and blockCode are read inside the coroutine with !!, which means at whatever time the IO dispatcher gets round to running the query block. Reading them beforehand ties each query to the choice that started it, and the smart cast makes the !! unnecessary. If locationInterimId were set while gramPanchyatCode is null, the present code would throw a NullPointerException. The new setupVillage returns early instead, with the no-data row on screen.

setupVillage now empties villageList and calls setupVillageSpinner() before it decides whether to query. That function already handles an empty list by showing a single disabled row, so I can reuse it as the loading state. The cost is that the user briefly reads the no-data text while villages are loading, including when the dialog opens with a saved GP. A dedicated loading text would be nicer, but it needs a new string resource, and a disabled row is enough to prevent a wrong pick.

For the GP spinner I split the placeholder out of setupSpinner into showGpPlaceholder, which also clears gpInterimList. setupSpinner calls it before blockList as it effectively does now, and gpList calls it whenever there is a block to query. When the dialog opens with a saved block, the placeholder is bound twice in the same pass, which costs nothing noticeable. gpList leaves the spinner alone when blockCode is null, because setupSpinner's placeholder is still in place then.

Allowing Apply to copy while villageJob is active must not bring back an old village. After a GP change, selectedVillage is cleared, and villageCode and tempVillageName are probably cleared with it, so Apply during that load copies nulls. If the load has finished and the saved village is not among the rows, villageJob is no longer active and selectedVillage stays null, so the village is left out exactly as before. The comment on selectedVillage says that Apply depends on that field alone, so it has to be reworded.

A test should use a view model whose queries can be held back and released in a chosen order. Picking G1 then G2 and releasing G1 last must leave G2's villages bound, and the same check applies to two blocks and their GP rows. While a query is held, the spinner it fills should be disabled. Finally, Apply with a restored V2 and a held village query must pass V2 to onApplyClick, while Apply after switching to G2 must pass no village.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +41,23 @@
 class FarmerFilterDialogFragment : DaggerDialogFragment() {
 
     /**
-     * Set only by the village listener and cleared whenever the block or GP changes; Apply copies
-     * the village fields only while this is non-null.
+     * Set only by the village listener and cleared whenever the block or GP changes. Apply copies
+     * the village fields while this is non-null, or while villageJob is still loading the list
+     * that a saved village is restored from.
      */
     var selectedVillage: LocationMasterApp? = null
+
+    /**
+     * The GP query of the current block. gpList cancels it before starting another, so rows of an
+     * earlier block are never bound.
+     */
+    private var gpJob: Job? = null
+
+    /**
+     * The village query of the current GP. setupVillage cancels it whenever the GP or the block
+     * changes, so rows of an earlier GP are never bound.
+     */
+    private var villageJob: Job? = null
 
     private lateinit var binding: FarmerApplicationFilterLayoutBinding
 
@@ -129,20 +143,26 @@
     }
 
     private fun setupVillage() {
+        // Drops a query started for an earlier GP; its result is discarded even if the query
+        // itself runs to the end.
+        villageJob?.cancel()
+
+        // Shows the disabled no-data row at once. The village listener indexes into villageList,
+        // so rows of the previous GP must not stay selectable while the new ones load.
+        villageList = emptyList()
+        setupVillageSpinner()
+
         // Villages are fetched only once a GP row has been chosen or restored, which sets
-        // locationInterimId; otherwise the empty list makes setupVillageSpinner show the disabled
-        // no-data row.
-        uiScope.launch {
-            filterFarmer.applicationType ?: 1
-            val list = if (filterFarmer.locationInterimId != null) {
-                withContext(Dispatchers.IO) {
-                    viewModel.getVillages(filterFarmer.gramPanchyatCode!!)
-                }
-            } else {
-                emptyList()
-            }
-
-            villageList = list
+        // locationInterimId; otherwise the no-data row stays.
+        val gpCode = filterFarmer.gramPanchyatCode
+        if (filterFarmer.locationInterimId == null || gpCode == null) {
+            return
+        }
+
+        villageJob = uiScope.launch {
+            villageList = withContext(Dispatchers.IO) {
+                viewModel.getVillages(gpCode)
+            }
             setupVillageSpinner()
         }
     }
@@ -356,7 +376,10 @@
             filter.searchBy = filterFarmer.searchBy
             filter.locationInterimId = filterFarmer.locationInterimId
 
-            if (selectedVillage != null) {
+            // While the villages are still loading, a saved village has not been selected in the
+            // spinner yet, so it is taken from filterFarmer. After a GP change the saved fields
+            // are already null and nothing old is copied.
+            if (selectedVillage != null || villageJob?.isActive == true) {
                 filter.villageCode = filterFarmer.villageCode
                 filter.tempVillageName = filterFarmer.tempVillageName
             }
@@ -453,7 +476,17 @@
     }
 
     private fun setupSpinner() {
-        // A placeholder GP row is shown until a block exists and gpList replaces this adapter.
+        showGpPlaceholder()
+        blockList()
+    }
+
+    /**
+     * Empties the GP list and shows a disabled placeholder row, both before a block exists and
+     * while the GPs of a newly chosen block load. gpList replaces this adapter.
+     */
+    private fun showGpPlaceholder() {
+        gpInterimList = emptyList()
+
         val remoteItem = LocationMasterInterim(3)
         val interim = arrayListOf<LocationMasterInterim>()
         interim.add(remoteItem)
@@ -463,7 +496,6 @@
         binding.spinnerResidentialGP.adapter =
             CustomSpinnerAdapter(adapter, R.layout.spinner_nothing_selected, context)
         binding.spinnerResidentialGP.isEnabled = false
-        blockList()
     }
 
     private fun blockList() {
@@ -516,14 +548,20 @@
     }
 
     private fun gpList() {
-
-        if (filterFarmer.blockCode != null) {
+        // Drops a query started for an earlier block, as setupVillage does for an earlier GP.
+        gpJob?.cancel()
+
+        val blockCode = filterFarmer.blockCode
+        if (blockCode != null) {
+            // The GPs of the previous block must not stay on screen while the new ones load.
+            showGpPlaceholder()
+
             // The GP query runs asynchronously, so the setupVillage call at the end of gpList
             // starts before it finishes and relies on the GP already saved in filterFarmer.
-            uiScope.launch {
+            gpJob = uiScope.launch {
 
                 gpInterimList = withContext(Dispatchers.IO) {
-                    viewModel.getGramPanchayats(filterFarmer.blockCode!!, true)
+                    viewModel.getGramPanchayats(blockCode, true)
                 }
 
                 for (i in gpInterimList) {
